The channel grid can only show a new subscription state by going through setData again. That rebinds every cell and asks the image loader for every channel logo again, so the logos can flicker. Until then, a cell whose subscription changed keeps its old button background. Its subscribe click also keeps sending the old action, so a channel that was just subscribed would ask to subscribe again.

The host screen needs a way to have the grid re-read the subscribed state of its channels after a subscribe or unsubscribe. Only the subscribe buttons should change. The names, logos and item clicks should be left as they are.

Today `onBindViewHolder` does all of a cell's work in one pass. It sets the name and works out `subState`, first from `bean.getConcernFlag()` and then from `mListener.getConcernFlag(bean.getId())` when a listener is set. It picks the subscribe background, starts a Glide request for the logo, and attaches both click listeners. The subscribe listener captures the final `subscribed` boolean, and a comment already says the value is fixed when the row is bound. So the only way to get a new subscription state onto the screen is a full rebind. From outside, that means `setData`, which runs `setViewChnList` and then `notifyDataSetChanged()`.

That is the gap. After the user taps subscribe, the listener's flag for that channel probably changes. The grid, however, still shows the unsubscribed background. Its click still computes `subscribed ? 2 : 1` from the stale capture, so a second tap sends 1 again instead of 2. A caller can work around it with `setData`, but that refreshes every cell, reloads every logo through Glide and replaces the adapter's copy of the list. For a change that only touches a button, that is heavy.

My plan is a public `refreshSubscribeState()` on the view. It forwards to the adapter, and the adapter calls `notifyItemRangeChanged(0, mViewChnList.size(), PAYLOAD_SUBSCRIBE)`. The adapter also overrides the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain that marker, it only re-reads the flag, sets the background and re-attaches the subscribe click listener. Anything else falls through to `super`, which calls the ordinary two-argument bind, so full binds behave exactly as before.

To keep the two paths from drifting apart, I am moving the flag lookup, the background choice and the subscribe click listener into one private helper, `bindSubscribeState(MenuViewHolder, ChannelBean)`. The full bind then calls the helper where it used to compute `subState`. The subscribe listener is now attached before the Glide request instead of after the item click listener. Nothing observable depends on that order within a single bind, so the full-bind result stays the same. The comment on the listener says the value is fixed when the row is bound, which would become wrong. I am rewording it to say the value is fixed when the row is bound or its subscribe state is refreshed.

I considered refreshing one channel by id instead of every row. The type returned by `getId()` is used here only as an argument to the listener methods, so matching on it would mean guessing its type. The grid has four columns, and the cells are a small set of already-bound views, so a range notification over all rows is cheap. A range notification with a payload also means the caller does not have to know which positions changed, because every row re-asks the listener.

The marker is a `String` constant on the outer class. The adapter is a non-static inner class, and a non-constant static field there would not compile on older language levels. A compile-time `String` constant on the outer class sidesteps that, and the adapter reads it directly. The payload override uses `payloads.contains(PAYLOAD_SUBSCRIBE)`. The marker is the only payload this adapter ever sends, so a merged list that still holds it means a subscribe-only refresh. An empty list means a full bind.

There are a few edge cases. A null entry in `mViewChnList` returns early in the payload path as well, which matches the full bind leaving such a cell untouched. When no listener is set, the helper falls back to `bean.getConcernFlag()`, exactly as the full bind does. Calling `refreshSubscribeState()` before `init()` would hit a null adapter. `setData` has the same weakness, but this method is more likely to be called from an asynchronous subscribe callback, so I return early when `mListAdapter` is null. With an empty list, the range notification covers zero items and does nothing. RecyclerView may still choose to ignore payloads and do a full bind, for example when an item animator cannot reuse the holder. That path lands in the regular bind and gives the same final state, only with a logo reload.

Here is a concrete case. A channel's bean has flag 0 and no change has happened yet, so both versions bind it with `selector_normal_unsubcri_bg`, and a tap sends action 1. After the tap, the listener's `getConcernFlag` for that id returns 1. Under the present code the cell keeps the unsubscribed background and a second tap sends 1 again. With the new code the host calls `refreshSubscribeState()`. The helper reads 1, sets `selector_normal_subcri_bg`, and the re-attached listener sends 2. The name text is untouched and no Glide request is made. Going the other way, if the flag drops back to 0, a refresh restores the unsubscribed background and action 1.

Nothing else has to change for current callers. `init`, `setData` and `setOnItemClickListener` keep their signatures and behaviour, and the new method is purely additive. The host code that creates the view, calls `init()`, then `setData(bannerDataList, isIdle)` and `setOnItemClickListener(listener)` compiles and behaves as today. It can simply start calling the refresh once its subscribe handling completes.

A test should build the view with a listener whose flag for one id can be flipped, then set data and flip the flag. After `refreshSubscribeState()` and a layout pass, it should assert that the cell's subscribe click passes 2 for that id, and that a second flip back yields 1. It should also check that a refresh with no listener keeps using the bean's flag. Finally, it should confirm that a refresh called before `init()` does not throw.

@@ -41,6 +41,11 @@
     private AnchorRecmondContentFragment.AnchorRecmLiveOperateListener mListener;
     private List<ChannelBean> mMenuList = null;
     private TextView toAllTv;
+
+    /**
+     * Payload marking a bind that only updates the subscribe button of a row.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     public AnchorAllView(Context context) {
         super(context);
@@ -109,6 +114,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Re-reads the subscribed state of every row and updates only the subscribe buttons, so names
+     * and logos are not bound again. Call after the listener's concern flags change.
+     */
+    public void refreshSubscribeState() {
+        if (mListAdapter == null) {
+            return;
+        }
+        mListAdapter.refreshSubscribeState();
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -130,6 +146,10 @@
             }
         }
 
+        void refreshSubscribeState() {
+            notifyItemRangeChanged(0, mViewChnList.size(), PAYLOAD_SUBSCRIBE);
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -149,16 +169,7 @@
             }
 
             viewHolder.channelNameTv.setText(bean.getName());
-            int subState = bean.getConcernFlag();
-            final boolean subscribed;
-            // The listener's flag takes precedence over the bean's; only the value 1 counts as
-            // subscribed.
-            if (mListener != null) {
-                subState = mListener.getConcernFlag(bean.getId());
-            }
-            subscribed = 1 == subState;
-            viewHolder.subscribeTv.setBackgroundResource(subscribed ?
-                    R.drawable.selector_normal_subcri_bg : R.drawable.selector_normal_unsubcri_bg);
+            bindSubscribeState(viewHolder, bean);
 
             final RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -181,18 +192,45 @@
                 }
             });
 
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SUBSCRIBE)) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+            final ChannelBean bean = mViewChnList.get(i);
+            // A null entry is left as it is, as in a full bind.
+            if (bean == null) {
+                return;
+            }
+            bindSubscribeState((MenuViewHolder) holder, bean);
+        }
+
+        private void bindSubscribeState(MenuViewHolder viewHolder, final ChannelBean bean) {
+            int subState = bean.getConcernFlag();
+            // The listener's flag takes precedence over the bean's; only the value 1 counts as
+            // subscribed.
+            if (mListener != null) {
+                subState = mListener.getConcernFlag(bean.getId());
+            }
+            final boolean subscribed = 1 == subState;
+            viewHolder.subscribeTv.setBackgroundResource(subscribed ?
+                    R.drawable.selector_normal_subcri_bg : R.drawable.selector_normal_unsubcri_bg);
+
             viewHolder.subscribeTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
                         // Sends 2 when the row is subscribed and 1 when not: a row whose flag is 1
-                        // sends 2 with its channel id. The value is fixed when the row is bound.
+                        // sends 2 with its channel id. The value is fixed when the row is bound or
+                        // its subscribe state is refreshed.
                         int action = subscribed ? 2 : 1;
                         mListener.onSubsribeClick(action, bean.getId());
                     }
                 }
             });
-
         }
 
         @Override
